The gallery's only visible way back to its start is a pull-to-refresh, and that needs the grid to be at the top already. Someone who has scrolled deep into a feed tab has to fling all the way up by hand. Offer a "Back to top" button over the gallery once the user is well past the first items, and scroll smoothly to the first item when it is tapped. It should stay out of the way near the top, during a pull-to-refresh, and whenever the feed is loading or has failed to load.

The screen already has a notion of returning to the start, but only as a side effect. The header comment says that a composition which finds the refresh no longer loading scrolls the grid to the top and clears the flag, and the comment above the isRefreshing check says the same. Nothing in these lines lets the user ask for that movement directly, without a reload.

That matters because a pull-to-refresh gesture starts at the top of the content. It cannot serve someone who is forty items down, and even if it could, it would reload the feed when all they want is to see the first items again. In a paged gallery the distance keeps growing as the user scrolls, so flinging back by hand gets steadily worse.

The pieces I need are already in showGallery. gridState reports the first visible item and can scroll, coroutineScope belongs to the screen, and pagingState with isRefreshing tells me whether the gallery is in a settled state. So I can build the whole feature in this function plus one small private composable, with no new parameter. That leaves the signature alone, and every existing call keeps compiling, whether it passes arguments by name, by position or with a trailing lambda.

When should the button appear? Showing it as soon as item 0 leaves the viewport would be noisy, since one short swipe undoes that. I settle on a fixed threshold of 12 for the index of the first visible item, which in a staggered grid amounts to several rows on a narrow window. The exact number is a matter of taste, so it gets a name and a comment and can be tuned in one place.

Reading firstVisibleItemIndex directly in the body of showGallery would recompose the screen each time the first item changes during a scroll. Wrapping the comparison in derivedStateOf means the composition is invalidated only when the answer flips. I key the remember on gridState, because a caller that hands over a different grid state must not leave the button watching the old one.

Scroll position alone is not enough. While isRefreshing is set, the screen is about to jump to the top by itself, so a button offering the same thing is redundant, and two scrolls could compete for the same grid. When pagingState is Loading or Error, the content probably shows something other than the ordinary grid, while gridState may still hold an old index. Requiring LoadState.NotLoading covers both of those, and the separate isRefreshing test covers the moments when the flag is set but the load state has not changed.

A concrete case: the feed is loaded, nothing is refreshing, and the first visible index is 40. Under the present lines the user sees only the gallery and has to scroll up through all of it. Under the new lines isFarDown is true, showBackToTop is true, and a tap launches animateScrollToItem(0). At index 11 isFarDown is false and the button is hidden; at 12 it appears. If the user scrolls to index 40 while a pull-to-refresh is still running, it stays hidden until the refresh ends.

The scroll has to be launched in the screen's coroutineScope and not in a scope remembered inside the button. Once the animation passes below item 12 the button starts to leave the composition, and a scope that lived there would be cancelled along with it, stopping the grid part of the way. I use the animated variant because this is a direct response to a tap, and seeing the grid move explains where it went. A second tap simply starts a new scroll that replaces the first.

For placement I weigh the usual bottom corner against the top. The screen works with a snackbar state, and there is probably a navigation bar beneath it, so the bottom edge is contested and I have no measured inset for it. The top edge does have one: topPadding, which is already a Dp in this function. Aligning to the top centre with that padding plus 8.dp should keep the button clear of whatever bar sits there. The refresh indicator shares that spot, but pulling requires the top of the grid, and the button is hidden there and during a refresh.

PullToRefreshBox gives its content a BoxScope, so align is available, and a sibling emitted after GalleryPullToRefreshContent is drawn over it. I keep the visuals in BackToTopButton, which knows nothing about paging or scrolling: it takes a visibility flag, a click handler and a modifier. An ElevatedButton fits because its shadow separates it from arbitrary images behind it. A fade combined with a slide from above makes it arrive from the edge it is attached to.

The label is a literal string in the button. The resource imports I am working beside do not tell me about string resources, and adding one would reach beyond this file. If the app is translated, this text should probably move to wherever the other strings live, which still has to be checked. Plain text also gives screen readers something meaningful, so no separate content description is needed, as an icon would require.

A UI test should pin down the boundary and the conditions. With a loaded feed and the grid placed at item 11 there is no "Back to top" node; at item 12 there is one. Clicking it from item 40 should leave firstVisibleItemIndex at 0 once the clock has settled, and the button should be gone. A second case puts the refresh state into Loading and then Error with the grid far down and expects no button in either. The header comment also needs a sentence on this, since it describes how the screen moves the grid and would otherwise tell only half of it.

@@ -4,26 +4,40 @@
  * draws. A local isRefreshing flag links the two halves: a pull sets it and starts a reload. A
  * later composition that finds the refresh no longer loading scrolls the grid to the top and
  * clears the flag.
+ *
+ * Far down a loaded feed, a button over the grid offers the way back to the first item without
+ * reloading anything. It stays hidden while a refresh is running, as that ends at the top anyway.
  */
 package compose.gallery
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import compose.utils.collectAsItemProvider
 import kotlinx.coroutines.launch
@@ -46,6 +60,12 @@
     Res.drawable.gallery_image_2,
     Res.drawable.gallery_image_3,
 ).toMutableList().apply { shuffle() }
+
+/**
+ * Index of the first visible item from which the way back to the top is offered. Nearer to the
+ * start a short swipe does the same, and the button would only cover the images.
+ */
+private const val BACK_TO_TOP_FIRST_ITEM = 12
 
 /**
  * Without an explicit view model, Koin supplies one keyed by the tab name and built with the tab
@@ -72,6 +92,15 @@
     val pullToRefreshState = rememberPullToRefreshState()
     var isRefreshing by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes the screen only when the threshold is crossed and not for
+    // every new first item.
+    val isFarDown by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_ITEM }
+    }
+    // Only a settled feed gets the button: a refresh ends at the top by itself, and after a
+    // failed load the grid state may still hold an old position.
+    val showBackToTop = isFarDown && !isRefreshing && pagingState is LoadState.NotLoading
 
     // Once the refresh load has finished, jump back to the top and end the refresh.
     if (isRefreshing && pagingState !is LoadState.Loading) {
@@ -120,5 +149,41 @@
             snackbarState = snackbarState,
             onAuthorClick = onAuthorClick,
         )
+        // Emitted after the content, so it is drawn over the grid.
+        BackToTopButton(
+            visible = showBackToTop,
+            onClick = {
+                // Runs in the screen's scope, because the button leaves the composition before
+                // the scroll has reached the top.
+                coroutineScope.launch {
+                    gridState.animateScrollToItem(0)
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = topPadding + 8.dp),
+        )
     }
 }
+
+/**
+ * Slides in from above while [visible] and back out afterwards. It only reports the tap; the
+ * caller decides when to show it and does the scrolling.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically { -it },
+        exit = fadeOut() + slideOutVertically { -it },
+    ) {
+        ElevatedButton(onClick = onClick) {
+            Text("Back to top")
+        }
+    }
+}
